The touch pad test only drags rightward or up-right, so nothing checks that a leftward move goes out negative, that a downward move goes out positive, or that an axis the finger does not move is sent as 0. It also checks only the first drag for being mistaken for a tap. The test should cover these directions, so a sign or axis mix-up in the pad's move reports gets caught.

The test plays two drags on the pad. The first moves from (100, 100) to (140, 100) and expects cmd 151 "80>>0". The second moves to (110, 95) and expects "20>>-10". From these two cases the rule is clear: each axis is doubled, the sign is kept, and a y that does not change is sent as 0. But every drag moves right, so x is always positive. Nothing checks negative x. Nothing checks a downward y or a drag that moves only on y. If the pad swapped the axes, or dropped the sign on x, and this happened only for leftward moves, the test would still pass. Those are the mistakes a touch pad mapping is most likely to make.

I want two more drags after the existing ones. The first goes left and down, from (100, 100) to (70, 120). That is a move of (-30, +20), so it should give "-60>>40" under the doubling rule the other cases already fix. The second goes straight down, to (100, 130). That is a move of (0, +30), so it should give "0>>60". That pins down the x-is-zero case, the mirror of the y-is-zero case in "80>>0". A swapped-axis bug would send "60>>0" for it, and the expectation would catch that. Both moves are well past the touch slop, since the existing 10-by-5 drag already counts as a move. They use the same down, move, up sequence on one timestamp, so they should be read as drags, not taps.

The first drag is followed by a wait for any delayed tap handling, then a check that no cmd 149 "39" is in the log. I want the same check after the new drags. A tap detector might treat a vertical-only or leftward drag differently from the rightward one, and that is worth pinning. The check is sound at this point because the single tap gesture comes later. Before it, no "39" may be in the log at all, so a plain contains check works, just as it does for the first drag. I run Remote.idleFor(400) and host.run(500) before reading Remote.tvLog(), so a late tap decision would have time to arrive, as the first drag's check does. I considered putting the check after each new drag, but one check after both covers the same ground with less waiting.

The new cases go right after the "20>>-10" expectation and before the single tap block. The timing of the tap and double tap that follow stays as it is. The file's header comment says only that drags are expected as cmd 151 moves. The test now rests on the exact form of the move, so the comment should state it: twice the finger's distance, negative to the left and up, and 0 on an axis that does not move.

One thing may still need checking against the pad's code: whether a purely vertical drag is sent as a move and not handled some other way, such as a scroll. The existing comments only say drags become cmd 151 moves, so I expect a move, but that is the case this addition is meant to establish.

@@ -1,6 +1,7 @@
 /*
  * Opens the touch pad drawer against a private TV and plays gestures on it. Drags are expected as
- * cmd 151 moves, a single tap as cmd 149 "39", a double tap as "40", and each text change as cmd
+ * cmd 151 moves of "dx>>dy" at twice the finger's distance, negative to the left and up and 0 on a
+ * still axis, a single tap as cmd 149 "39", a double tap as "40", and each text change as cmd
  * 155 carrying the whole text so far. Taps are told apart by timing, so the gestures call idleFor
  * between events to move the looper clock as a real finger would.
  */
@@ -69,6 +70,25 @@
 		// A move of (+10, -5) gives 20>>-10.
 		Host.tvSaw("cmd 151 \"20>>-10\"", 5000);
 
+		// A move of (-30, +20) goes left and down and gives -60>>40.
+		t = SystemClock.uptimeMillis();
+		Remote.touch(pad, MotionEvent.ACTION_DOWN, 100, 100, t);
+		Remote.touch(pad, MotionEvent.ACTION_MOVE, 70, 120, t);
+		Remote.touch(pad, MotionEvent.ACTION_UP, 70, 120, t);
+		Host.tvSaw("cmd 151 \"-60>>40\"", 5000);
+
+		// A straight move of +30 on y leaves x still, so it gives 0>>60.
+		t = SystemClock.uptimeMillis();
+		Remote.touch(pad, MotionEvent.ACTION_DOWN, 100, 100, t);
+		Remote.touch(pad, MotionEvent.ACTION_MOVE, 100, 130, t);
+		Remote.touch(pad, MotionEvent.ACTION_UP, 100, 130, t);
+		Host.tvSaw("cmd 151 \"0>>60\"", 5000);
+		// No tap has been played yet, so neither of these drags may have left a tap in the log.
+		Remote.idleFor(400);
+		host.run(500);
+		assertFalse("left and vertical drags are no taps: " + Remote.tvLog(),
+				Remote.tvLog().contains("cmd 149 \"39\""));
+
 		t = SystemClock.uptimeMillis();
 		Remote.touch(pad, MotionEvent.ACTION_DOWN, 100, 100, t);
 		// Held for 50 ms, then 400 ms of quiet so the single tap can be decided.
